On the video comments screen, long-pressing a comment jumps straight to the delete confirmation, and nothing on the screen can be copied. Staff who want to reuse a parent's comment, or the video's title or description, in a diary entry or message have to retype it. The page also feels risky, because the only thing a long press ever does is offer deletion.

Long-pressing a comment should offer a choice between copying its text and deleting it. Long-pressing the title or description should copy that text. Copied text should be plain, without markup, and deleting should still ask for confirmation as it does now.

Right now `initComment` inflates a row for each comment and attaches a long-click listener that calls `showDialogRemove(comment.id, comment.video_id)` directly. So the only gesture a comment row supports is the one that ends in deletion. The message is rendered with `Html.fromHtml(comment.commenttext)` into `textViewMsg`, and the author with `Html.fromHtml(comment.getAuthor())`. The text exists only as a spanned display string, and nothing offers to copy it. The title and description views, `textTitle` and `textDesc`, show `videoItem.title` and `videoItem.videodesc` when those are not empty, and they have no interaction at all.

The gap is simple. This screen is where a child's progress video gets discussed, so its text is worth reusing, yet the user cannot get it out. The long press is already used on comment rows, and it points at the most destructive action on the page.

My approach is to turn the comment long press into a small action list: a copy entry and a delete entry, plus a cancel button. Delete leads into the existing `showDialogRemove`, so confirmation and the network call behave exactly as before. It just moves one step further away. Copy puts the comment's plain text on the system clipboard.

For the labels I use `android.R.string.copy`, which the platform ships in every locale, and the app's own `R.string.progress_delete` and `R.string.progress_cancel`, which the file already uses. That way I need no new string resources. For the dialog title I use the comment's author, rendered through `Html.fromHtml` the same way the row renders it, so the user can see which comment they picked.

I considered making `textViewMsg` selectable with `setTextIsSelectable(true)` instead of building a menu. That would let the user pick part of a message. But a selectable TextView takes the long press for itself, and that would break the row's long-click route to deletion whenever the press lands on the message. Copying the whole message is what people want in practice, and a menu keeps both actions reachable from the same gesture.

I also considered reusing the bottom sheet from `showDialogBottom`, which builds a `popup_list` with a `DialogMediaAdapter`. That adapter is fed `itemsVideo`, which probably comes from the base activity and holds the video actions. Bending it to comment actions would couple the two menus for no gain. A plain `AlertDialog.Builder` with `setItems` matches the comment delete dialog in this file: the same builder, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and a cancel button that dismisses.

For copying I add one helper that takes a clip label and a `CharSequence`. It converts the value to a string, trims it, and returns quietly if the result is empty. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guarding against a null service, and sets a `ClipData.newPlainText` clip. After copying it calls `CroutonUtils.showConfirm(this)`, the same confirmation the receiver already shows on this screen after an edit. That gives feedback without inventing a new message.

Trimming matters because of `Html.fromHtml`. A comment stored as `<p>Great &amp; fun</p>` renders as "Great & fun" followed by paragraph line breaks. Today a long press on that row opens the delete warning. With the change, the same press opens a list with a copy entry and the delete label, under the author's name as the title. Choosing copy puts exactly "Great & fun" on the clipboard: entities decoded, tags gone, trailing breaks trimmed. Choosing delete opens the same warning as before, with the same `comment.id` and `comment.video_id`.

To avoid parsing the HTML twice, I compute the spanned message once in `initComment`. I hold it in a local, set it on `textViewMsg`, and pass it to the action dialog. The row keeps its tag, its image handling and its order of views, and it is still appended with `linearLayout.addView(view)`. Comments added through `sendComment` go through the same `initComment`, so a freshly posted comment gets the menu too. Comments loaded by `showComments` get it the same way.

For the title and description I add long-click listeners in `init` that copy the TextView's current text, not the `videoItem` fields. That choice is deliberate. The broadcast receiver updates `textTitle` and `textDesc` after the video is edited, but it does not touch `videoItem`. Reading the views means a user who has just edited the description copies the new text, not the stale one.

Edge case: when `videoItem.videodesc` is empty, `setText` is never called, so the view keeps whatever the layout defines. That is probably empty, and then the helper's emptiness check makes the long press do nothing. If a layout default ever held placeholder text, it would be copied. I accept that, because the alternative means duplicating the receiver's state handling. Whitespace-only text is treated as empty after trimming.

A null clipboard service is not expected on a phone, but the guard costs one line and avoids a crash on unusual builds. Returning true from every long-click listener keeps the press from falling through to the click handlers.

Nothing the server sees changes. `removeComments`, `sendComment` and `showComments` send the same parameters to the same endpoints, and delete still needs its explicit confirmation, so no comment can be lost by accident. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context`, `TextUtils`, `Html` and `CroutonUtils` are already imported.

A test, most naturally an instrumentation test, should cover four things. First, a long press on a comment row shows two items and does not call the delete endpoint. Second, choosing the first item leaves the trimmed plain text on the clipboard: for `<b>Hi</b>` the clipboard holds "Hi". Third, choosing the second item still shows the confirmation before any request goes out. Fourth, a long press on an empty description leaves the clipboard untouched, and after a "babys_video_gallery" broadcast with a new desc, a long press copies the new value.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,6 +136,14 @@
         textTitle = (TextView)findViewById(R.id.childText6_1);
         if(!TextUtils.isEmpty(videoItem.title))
             textTitle.setText(videoItem.title);
+        textTitle.setOnLongClickListener(v -> {
+            copyToClipboard("video_title", textTitle.getText());
+            return true;
+        });
+        textDesc.setOnLongClickListener(v -> {
+            copyToClipboard("video_desc", textDesc.getText());
+            return true;
+        });
 
         buttonComments = (Button) findViewById(R.id.button);
         buttonComments.setOnClickListener(view -> {
@@ -165,8 +175,9 @@
             imageView.setVisibility(View.VISIBLE);
         }
         PicassoTrustAll.loadImage(comment.getAuthor_image(),imageView);
+        final CharSequence commentText = Html.fromHtml(comment.commenttext);
         view.setOnLongClickListener(v -> {
-            showDialogRemove(comment.id,comment.video_id);
+            showCommentActions(comment, commentText);
             return true;
         });
         TextView textView = (TextView)view.findViewById(R.id.textViewName);
@@ -175,8 +186,31 @@
         DateFormat dateFormat = new DateFormat(DateUtils.getRightDate(comment.posteddate));
         textView.setText(dateFormat.getCurrentDateFormat());
         textView = (TextView)view.findViewById(R.id.textViewMsg);
-        textView.setText(Html.fromHtml(comment.commenttext));
+        textView.setText(commentText);
         linearLayout.addView(view);
+    }
+
+    private void showCommentActions(final VideoItem.CommentVideoItem comment, final CharSequence commentText) {
+        CharSequence[] actions = new CharSequence[]{
+                getString(android.R.string.copy),
+                getString(R.string.progress_delete)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true)
+                .setItems(actions, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        copyToClipboard("comment", commentText);
+                    } else if (which == 1) {
+                        showDialogRemove(comment.id, comment.video_id);
+                    }
+                })
+                .setNegativeButton(getString(R.string.progress_cancel),
+                        (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        if (!TextUtils.isEmpty(comment.getAuthor()))
+            alert.setTitle(Html.fromHtml(comment.getAuthor()));
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
     }
 
     private void sendComment(){
@@ -399,6 +433,19 @@
         dialog.show();
     }
 
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null)
+            return;
+        String plain = text.toString().trim();
+        if (TextUtils.isEmpty(plain))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        CroutonUtils.showConfirm(this);
+    }
+
     private void showDialogRemoveVideo(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false).setPositiveButton(getString(R.string.progress_delete),
